Changing a filter flag on the location picker while locations are already showing leaves the old list on screen until the repository or a download delivers another one. The visible list should follow the flags straight away, so users never pick from locations the current filter excludes.

isPrimaryFilter, isSecondaryFilter and isTertiaryFilter are plain Boolean properties, and handleSuccess consults them only when a list arrives. The header comment admits the result: a later change does not refilter the current list. Collection starts in init, while the fragment assigns the flags from outside and then calls downloadLocations. If the repository already holds locations, an unfiltered list is probably published before the flags are set, and it stays until the next delivery. Navigation follows the same flags, so the screen can offer a location that does not suit the action it leads to.

The flags have to react to assignment, and refiltering needs the complete list as it was received. Filtering an already filtered list again could only shrink it, so clearing a flag would never bring a location back. I therefore store the incoming list at the top of handleSuccess and let all three flags share one Delegates.observable helper, which passes that list back through handleSuccess. A separate refresh method would be simpler, but every caller would have to remember it. The property names and types stay the same, so the fragment's assignments still compile.

Take A with virtual terminal on and B with it off, loaded with no flag set. Today, setting isSecondaryFilter to true leaves A and B in the list; with the observable flag, A alone is published at once. Setting it back to false restores both, because the stored list still holds B.

Two cases need care. Before the first load, or after an error has returned the phase to LOADING, a flag change must publish nothing, or it would hide the error behind a stale list; the helper therefore checks for LOADED. Assigning the value a flag already has must do nothing either. Switching from one flag to another takes two assignments, so an observer may briefly see the state in between, which I accept. Tests should pin the A and B example in both directions, and a flag change after a failed download that leaves the error state in place.

@@ -5,8 +5,8 @@
  * the state with one that carries only the error, so the list empties and the phase returns to
  * LOADING. handlePaymentLinkNavigation records an analytics event, looks up the payment link count
  * and posts one LocationAction on navigationEvent, chosen by the same flags. Flags are read on
- * each emission, so set them before locations arrive; changing them later does not refilter the
- * current list.
+ * each emission; changing one while a list is shown filters the last received list again and
+ * publishes the result.
  */
 package uk.co.lorrolio.telriro.locations.selection.viewmodel
 
@@ -21,6 +21,7 @@
 import app.paymentlink.OpenVirtualTerminalAction
 import app.presets.OnceValue
 import com.altalix.analytics.AnalyticsTracker
+import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -84,9 +85,21 @@
      * Checked in order primary, secondary, tertiary, and the first true one wins. If all are
      * false, nothing is filtered out and navigation depends on the payment link count.
      */
-    internal var isPrimaryFilter = false
-    internal var isSecondaryFilter = false
-    internal var isTertiaryFilter = false
+    internal var isPrimaryFilter by filterFlag()
+    internal var isSecondaryFilter by filterFlag()
+    internal var isTertiaryFilter by filterFlag()
+
+    /**
+     * The last list passed to handleSuccess, before filtering.
+     */
+    private var receivedLocations: List<LocationEntity> = emptyList()
+
+    // Refilters only a list that is on screen, so a flag change never replaces an error.
+    private fun filterFlag() = Delegates.observable(false) { _, old, new ->
+        if (old != new && mutableUiState.value.state == LocationSelectionState.UiState.LOADED) {
+            handleSuccess(receivedLocations)
+        }
+    }
 
     init {
         // Collects for the ViewModel's lifetime, and every list the repository emits is filtered
@@ -104,6 +117,7 @@
      * A alone. With only isPrimaryFilter set, payment links decide instead.
      */
     fun handleSuccess(locations: List<LocationEntity>){
+        receivedLocations = locations
 
         val filtered = locations.filter {
                 when {
